When the response code is re-read from the raw body, a readable "code" but a missing "info" leaves the record with the new code and the old info. A body coded 200 without an info value can then count as a successful sync with no page id. Code and info should be taken from the body together, or not at all.

When Gson's code is anything other than 200, 403 or 404, onResponse parses the body a second time with JSONObject. It calls back.setCode(object.getInt("code")) and then back.setInfo(object.getString("info")) inside one try. The comment above promises that if this parse fails, the values Gson produced stand. That holds only when the failure comes before the first setter. If "code" reads fine but "info" is missing, getString throws after setCode has already run. The catch then leaves back with the body's code and Gson's info, a pair that never appeared together in any source.

This matters most when the re-read code is 200. The success branch copies back.getInfo() into task.pageId and posts a record with status 1. Suppose Gson reported some other code, such as 0 when its mapping probably does not match the body's keys, and the body holds "code": 200 but no "info" key. Today code becomes 200, info stays what Gson gave (probably null), and the task is marked synced with that info as its page id. After the fix, both reads happen into locals first, and a failure on "info" leaves Gson's code in place. The outcome is a status 0 record and task.pageId is untouched.

I could fall back to optString for info, but that would invent an empty page id and still report success, which is worse than reporting a failed sync. I could also reset back to a failure code in the catch, but that changes the documented rule that Gson's values stand. Reading both values first and applying them only once both succeed keeps that rule true, and keeps the rest of the branching as it is. I also update the comment so it says both values are read before either is applied.

Nothing outside this block changes. Bodies where both keys parse behave exactly as before, and so do bodies where "code" itself fails to parse. A test should feed a body whose Gson code is not 200, 403 or 404 and whose JSON has "code": 200 with no "info". It should expect a status 0 record and an unchanged task.pageId. A second test with both keys present should still yield status 1 and the info as page id.

@@ -62,13 +62,15 @@
                     return;
                 }
                 // For any code other than 200, 403 or 404, code and info are re-read straight from
-                // the body's code and info keys; if that parse fails, the values Gson produced
-                // stand.
+                // the body's code and info keys. Both are read before either is applied, so if
+                // either read fails, the code and info Gson produced stand together.
                 if (back.getCode() != 200 && back.getCode() != 403 && back.getCode() != 404) {
                     try {
                         JSONObject object = new JSONObject(body);
-                        back.setCode(object.getInt("code"));
-                        back.setInfo(object.getString("info"));
+                        int code = object.getInt("code");
+                        String info = object.getString("info");
+                        back.setCode(code);
+                        back.setInfo(info);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
